Every time a breathing cycle restarts on INHALE, the dial resets all of its arcs, and every phase change looks up the arc for that phase. Both happen repeatedly for as long as an exercise runs, on the UI side of the animation. Today they go through general-purpose hashing and allocate a fresh iterator on each reset, even though the set of phases and arcs is fixed once the dial is built. The dial should do this per-cycle work without throwaway allocations and with the cheapest lookup the phase type allows. What the dial draws and the events it delivers must stay the same.

The manager keeps a `Map<EPhase, Arc>` built in the constructor from the exercise's phase list. After that the map never changes. `prepare()`, `startPhase()` and `pause()` all read from it, and `pause()` is also reached from `startPhase()` whenever the phase is `EPhase.INHALE`, which is the start of every breathing cycle. So for the whole length of an exercise, each cycle pays for one hash lookup per phase start and one full iteration over `mPhaseMap.values()` for the reset.

The map is a `HashMap`. `EPhase` lives in the `enums` package and is used only through its constants, so it is almost certainly a Java enum. Hashing an enum key means calling its identity hash, masking it into a bucket and comparing entries. That is needless when the keys are a small, closed set with ordinals. An `EnumMap` keyed by `EPhase.class` stores values in an array indexed by ordinal, so `get` becomes a bounds-safe array read. It still satisfies the declared `Map<EPhase, Arc>` type, so `prepare()` and `startPhase()` keep working unchanged and simply get the cheaper lookup.

The reset loop is the other cost. A for-each over `mPhaseMap.values()` creates an iterator object on every call, and for a `HashMap` that iterator also walks empty buckets of the backing table. On Android, allocating inside animation callbacks is exactly what feeds the garbage collector during a running animation. Since the arcs never change after construction, I take a snapshot once, right after the constructor's loop fills the map: `mArcs = mPhaseMap.values().toArray(...)`. `pause()` then walks that array with an indexed loop and calls `resetAnimation()` on each element. That is zero allocation per call and no bucket scanning.

I considered resetting only the arcs that were actually started since the last reset. That would do less work on paper, but the existing comment says cancelling a running arc is what delivers `onAnimationEnd` through to `mListener`. I also cannot be sure what `resetAnimation()` does to an arc that has only been prepared. Changing which arcs get reset risks changing what is drawn and which events fire, so every arc is still reset. Only the way they are visited changes. I also leave `phase.equals(EPhase.INHALE)` alone. Swapping it for `==` gains nothing measurable, and it would move where a null phase fails.

As for edge cases: a phase that appears twice in the list still overwrites the same key, exactly as the constructor comment says. The map therefore holds one arc per distinct phase, and the snapshot holds the same arcs the old `values()` view produced. If `dial.getArc` ever returned the same arc for two phases, both the old view and the snapshot would list it twice, so that is unchanged too. The only observable difference is the order in which arcs are reset. The old order was whatever the identity hashes produced. The new order is by enum ordinal. `onAnimPhaseEnd()` carries no phase argument, so a listener cannot tell the difference. `mArcs` is `final` and assigned only in the constructor, so it cannot drift from the map.

Take the phase list from the comment in `prepare()`: INHALE, RETAIN1, EXHALE with counts 4, 4, 8. Before, `startPhase(INHALE)` builds a `HashMap` values iterator and scans a 16-slot table to find three entries, resetting them in hash order. Then it hashes INHALE again to fetch its arc. Afterwards, the same call loops `i = 0, 1, 2` over a three-element array, resetting the arcs for INHALE, RETAIN1 and EXHALE in that order, and fetches INHALE's arc by ordinal. In both cases the three arcs are cleared, `mIsPlaying` ends up true, and INHALE's arc starts its 4000 ms animation.

Nothing outside this class has to change. Both model classes only construct the manager with a dial and an exercise, and that constructor signature stays the same. The imports swap `HashMap` for `EnumMap`, and the field comment explains why the map and the array exist.

A test should build a manager over a phase list with a repeated phase and check three things. First, `pause()` calls `resetAnimation()` exactly once on each distinct arc. Second, `startPhase(INHALE)` resets every arc and then starts only INHALE's arc. Third, `startPhase` on any other phase starts its arc without resetting the others. Checking that the listener receives one `onAnimPhaseEnd` per cancelled running arc would pin down the event chain the comment in `pause()` relies on.

@@ -3,7 +3,7 @@
 import com.jaldarel.health_thru_breath_free.enums.EPhase;
 import com.jaldarel.health_thru_breath_free.exercise.util.IExercise;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -24,8 +24,17 @@
     /** Flag indicates whether this animation is playing. */
     private boolean mIsPlaying = false;
 
-    /** Map between an Exercise phase and its corresponding arc. */
-    private Map<EPhase, Arc> mPhaseMap = new HashMap<>();
+    /**
+     * Map between an Exercise phase and its corresponding arc. Keyed by enum ordinal, so a
+     * lookup is an array access rather than a hash probe.
+     */
+    private Map<EPhase, Arc> mPhaseMap = new EnumMap<>(EPhase.class);
+
+    /**
+     * Snapshot of the arcs in mPhaseMap, taken once in the constructor, so that resetting the
+     * dial walks a plain array instead of allocating an iterator on every call.
+     */
+    private final Arc[] mArcs;
 
     /**
      * Creates a manager for the arcs of the given dial.
@@ -42,6 +51,8 @@
             // A repeated phase in the list overwrites the same key, so each phase keeps one arc.
             mPhaseMap.put(phase, dial.getArc(phase));
         }
+        // The phase set never changes after construction, so the arcs are copied out once.
+        mArcs = mPhaseMap.values().toArray(new Arc[mPhaseMap.size()]);
     }
 
 
@@ -88,10 +99,11 @@
     @Override
     public void pause() {
         mIsPlaying = false;
-        for (Arc arc : mPhaseMap.values()) {
+        // Indexed loop over the snapshot; no iterator is created on the INHALE path.
+        for (int i = 0; i < mArcs.length; i++) {
             // Cancelling the running arc delivers onAnimationEnd, which reaches onAnimPhaseEnd
             // below and is forwarded to mListener.
-            arc.resetAnimation();
+            mArcs[i].resetAnimation();
         }
     }
 
